The level meter has no way to move smoothly. Every new value makes the arc jump, so a fluctuating volume flickers, and a drop to zero simply wipes the arc. Let the owner of the view choose how fast the arc grows and, separately, how fast it shrinks, with small changes taking proportionally less time than large ones. A newer value must take over from any movement still under way, starting where the arc stands. A movement still running when the view leaves its window should finish at its final position. Without any configuration, new values must keep jumping as today.

The meter is driven through setValue, which clamps its argument to maxValue and then calls animateValue(0, v, 0). The method it calls can animate, since it takes a start, an end and a duration, but setValue always hands it a start of zero and a duration of zero. The animation machinery therefore acts as a roundabout assignment, and the arc lands on the new angle at once.

For a level meter that is the awkward part. Volume readings are noisy, and each one is shown as a hard step. The screen using this view feeds it a volume multiplied by five and resets it with zero, so even a change of one in the reading moves the arc by 18 degrees if maxValue is 100.

The simplest idea is to pass a non-zero duration in the existing call. That does not work, because the start is fixed at zero: going from 50 to 60 would first collapse the arc and then sweep it up from nothing. A real transition has to begin at the position that is on screen, and that position is currentAngle, which the update listener writes on each frame.

So I want the movement to run in degrees, from currentAngle to the target angle. Staying in value units would mean converting the current angle back to an integer value, which loses precision, and with maxValue 100 the arc would advance in steps of 3.6 degrees. Running over angles gives steps of one degree and needs no inverse conversion. The forward conversion is then needed in two places, so it moves into a small helper, angleForValue, with the same arithmetic.

Rise and fall deserve separate settings. A meter usually feels right when it reacts quickly to a louder sound and sinks back more slowly, and one shared duration cannot express that. With two fields, an owner can also keep the immediate jump upwards and soften only the way down. The direction is decided by comparing the target angle with currentAngle, not with the previous target, so a move that is interrupted halfway still picks the correct setting.

What a duration means matters here. If each change took the same fixed time, a steady stream of readings would restart the clock again and again, and a fall from a high level would slow down as the remaining distance shrank. I define the setting as the time for a full turn and scale it by the distance, so the arc has one speed per direction, however often values arrive.

The interpolator follows from that. ValueAnimator eases in and out by default, so a movement restarted on every reading would spend most of its time in the slow opening phase and visibly lag. LinearInterpolator keeps the speed constant across restarts. It comes with the platform and costs one import.

Take maxValue 100, no rise duration and a fall duration of 600, with the arc at 0. setValue(50) computes a target of 180, finds it larger than the current angle, sees a rise duration of 0 and jumps, exactly as now. setValue(25) then has a target of 90. Today the arc snaps there. With the new code the distance is 90, so the movement lasts 600 * 90 / 360 = 150 milliseconds, and halfway through the arc stands at 135.

If setValue(0) arrives at that midpoint, the present lines put the arc at 0 immediately. The new lines stop the running animator, measure 135 degrees from where the arc stands and let it sink over 225 milliseconds. That is the same speed as before, without a visible break. With both durations left at 0, all of these calls still go through animateValue(0, v, 0) and end at the angles they reach today.

Longer animations make overlap possible, and that needs care. Suppose the arc is sinking and a louder reading jumps it upwards through animateValue. Without further action the old animator would keep firing and drag the arc back down. Both paths therefore cancel the animator held in the field before creating their own. Cancelling leaves currentAngle where it is, which is just what the gliding path needs as its start. It also means that a direct caller of animateValue who starts a second animation now replaces the first, where previously both would run and overwrite each other.

A movement can also outlive the view's time on screen. Its listener holds on to the view until the animator finishes, and there is nothing to watch meanwhile. On detaching I end a running animator instead of cancelling it, because ending delivers the last update: if the view is attached again, it shows the value it was given and not some halfway angle. The isRunning check matters, since calling end on an animator that is already finished would run it again.

The small cases hold up. A distance so short that the scaled duration rounds down to zero simply jumps. An unchanged target counts as falling with distance zero and settles at once. Negative values are not clamped today and still are not; the absolute distance keeps their duration positive. A duration of zero or less means jumping, so a negative setting never reaches setDuration, which would reject it. Changing a setting mid-movement takes effect with the next value.

I leave the new settings to plain setters and do not add XML attributes. The attribute declarations probably live in the resources behind this view, so offering them in a layout would reach beyond this class. Making smooth movement the default is also tempting, but it would change how the existing screen looks without anyone asking for it, so zero stays the default for both directions.

A test should pin down the default first: after setValue(25) with maxValue 100, currentAngle is 90 and no movement remains. With a fall duration of 600 and the arc at 180, setValue(25) should create an animator lasting 150 milliseconds that ends at 90. Two more cases are worth having: a jump upwards during a fall must not be overwritten later, and detaching during a fall must leave currentAngle at the target. A value of 130 should still end at 360 degrees, whether it jumps or glides.

@@ -2,9 +2,10 @@
  * Draws a circular level meter: a filled inner circle, a full ring around it painted with a
  * diagonal two-colour gradient, and a foreground arc whose length follows a value. onLayout
  * computes the centre and the ring rectangle that onDraw and both ring helpers read, so a layout
- * pass must happen before the first draw. setValue clamps the value to maxValue and passes it to
- * animateValue. That method's update listener converts the value into currentAngle and
- * invalidates, and onDraw then paints the arc from that angle.
+ * pass must happen before the first draw. setValue clamps the value to maxValue and then either
+ * jumps to it through animateValue or, when a duration is set for that direction, moves the arc
+ * there at a steady speed through glideToAngle. Both update currentAngle and invalidate, and
+ * onDraw then paints the arc from that angle.
  */
 package com.selmelia.tmplus.dynamicclass.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.liveclass.res.StyleableRes;
 
@@ -41,6 +43,17 @@
     public int currentAngle;
     public int maxValue;
     public ValueAnimator animator;
+
+    /**
+     * Milliseconds a full 360-degree sweep takes while the arc grows; shorter moves take a
+     * proportional share. Zero, the default, makes the arc jump to a higher value.
+     */
+    public long riseDuration;
+    /**
+     * The same measure for a shrinking arc. Zero, the default, makes the arc jump to a lower
+     * value.
+     */
+    public long fallDuration;
 
     public int centerX;
     public int centerY;
@@ -104,6 +117,8 @@
     }
 
     public final void animateValue(int startValue, int endValue, long duration) {
+        // An older animation that is still running would overwrite currentAngle after this one.
+        if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,9 +126,37 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a boxed Integer, converted here through its string form.
                 int animatedValue = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
-                // The value is treated as a fraction of maxValue of a full turn: with maxValue 100,
-                // 25 gives (25/100)*360 = 90 degrees, and maxValue gives 360.
-                currentAngle = (int) ((animatedValue / (float) maxValue) * 360);
+                currentAngle = angleForValue(animatedValue);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private int angleForValue(int value) {
+        // The value is treated as a fraction of maxValue of a full turn: with maxValue 100,
+        // 25 gives (25/100)*360 = 90 degrees, and maxValue gives 360.
+        return (int) ((value / (float) maxValue) * 360);
+    }
+
+    /**
+     * Moves the arc from where it stands now to targetAngle. The speed is constant and set by
+     * fullTurnDuration, the milliseconds that 360 degrees would take.
+     */
+    public final void glideToAngle(int targetAngle, long fullTurnDuration) {
+        // Cancelling leaves currentAngle untouched, so the new movement continues from there.
+        if (animator != null) animator.cancel();
+        int distance = Math.abs(targetAngle - currentAngle);
+        animator = ValueAnimator.ofInt(currentAngle, targetAngle);
+        // For example, 90 degrees with a full turn of 600 ms take 150 ms.
+        animator.setDuration(fullTurnDuration * distance / 360);
+        // The default interpolator starts slowly, which would make the arc lag whenever frequent
+        // values restart the movement.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -149,6 +192,14 @@
                 centerX + innerCircleRadius + ringWidth / 2, centerY + innerCircleRadius + ringWidth / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the final angle, so a view that is attached again
+        // shows the last value. A finished animator must be left alone, as end() would rerun it.
+        if (animator != null && animator.isRunning()) animator.end();
+    }
+
     public void setInnerCircleRadius(int innerCircleRadius) {
         // Only stored here; ringBounds picks up the new radius at the next onLayout, and no
         // invalidate is issued.
@@ -171,11 +222,27 @@
         this.ringForegroundColor = ringForegroundColor;
     }
 
+    public void setRiseDuration(long riseDuration) {
+        // Takes effect with the next setValue; zero or less means jumping.
+        this.riseDuration = riseDuration;
+    }
+
+    public void setFallDuration(long fallDuration) {
+        // Takes effect with the next setValue; zero or less means jumping.
+        this.fallDuration = fallDuration;
+    }
+
     public void setValue(int value) {
         int v = value;
+        // Values above maxValue are clamped first, so maxValue 100 and value 130 give 100.
         if (value > maxValue) v = maxValue;
-        // A zero duration makes the arc jump straight to the new value; values above maxValue are
-        // clamped first, so maxValue 100 and value 130 give 100.
-        animateValue(0, v, 0);
+        int targetAngle = angleForValue(v);
+        long fullTurnDuration = targetAngle > currentAngle ? riseDuration : fallDuration;
+        if (fullTurnDuration > 0) {
+            glideToAngle(targetAngle, fullTurnDuration);
+        } else {
+            // A zero duration makes the arc jump straight to the new value.
+            animateValue(0, v, 0);
+        }
     }
 }
